A location response carries latitude and longitude, but nothing answers the obvious question about them: how far is this location from another point? Any code that wants to decide whether a stored response still matches the user's current position, or how far apart two responses lie, has to write its own spherical-distance maths. That is easy to get subtly wrong at the poles, across the antimeridian or for nearly opposite points. The response should be able to report the great-circle distance in kilometres to a given point or another response, and say whether a point lies within a given radius.

Today the class is a plain holder. The constructor stores `lat` and `lng` into `latitude` and `longitude` untouched, and the only behaviour beyond that is `toString`, `hashCode` and `equals`. The mapper that consumes this type reads `latitude` and `longitude` straight off the fields. So the coordinates exist, but the one calculation that naturally belongs to a pair of coordinates does not. Any "is this still the same place" check has to be written somewhere else, and probably several times.

I want three public entry points. `distanceTo(double lat, double lng)` returns kilometres from this location to a raw point. `distanceTo(LocationBodyResponse other)` does the same between two responses. `isWithin(double lat, double lng, double radiusKm)` is the yes/no form most callers will actually want. All three go through one private static `haversineKm`, so there is a single implementation of the formula. The Earth's radius becomes a private constant, `EARTH_RADIUS_KM = 6371.0088`, the mean radius, placed after the instance fields.

I considered an equirectangular approximation, which is cheaper. It degrades badly at high latitudes, and a weather app can be used anywhere, so I prefer haversine. Vincenty on an ellipsoid would be more precise, but it iterates, can fail to converge for nearly antipodal points, and is far more than deciding about a radius needs. The spherical error is a fraction of a percent, which is irrelevant at the scales involved. I also keep the maths inside this class rather than in a separate utility. The type already is the app's representation of "a location", and the overload taking another response reads naturally only here.

The formula converts both latitudes to radians and takes the sine of half the latitude difference and half the longitude difference. It then forms `a` and returns `2 * R * asin(sqrt(a))`. Taking the sine of the half difference handles the antimeridian without special cases. A longitude pair of 179 and -179 gives a difference of -358 degrees, and half of that is -179 degrees, whose sine has the same magnitude as that of 1 degree. After squaring, the result is the same as for a 2-degree gap. Near-antipodal inputs are the fragile case: floating-point rounding can leave `a` slightly above 1, `asin` of that would be NaN, and a real distance of about half the circumference would disappear. I clamp with `Math.min(1.0, a)` and leave a short comment saying why.

Invalid input needs deciding too. If either side has a NaN coordinate, `a` is NaN. `Math.min(1.0, NaN)` returns NaN, so the distance is NaN rather than some plausible number, and I document that. `isWithin` compares with `<=`, and any comparison with NaN is false, so an unknown distance never counts as "within". That seems the safe answer for a cache-reuse decision. A negative radius also yields false, since distances are never negative. I add no range check on latitude or longitude, because out-of-range degrees still go through the trigonometry without error. Passing null to the overload that takes a response throws a NullPointerException from the field access. That matches how the rest of the class treats its inputs, so I add no separate guard.

A worked example: a response built with latitude 0 and longitude 0, asked for `distanceTo(0, 1)`. Today there is no such method, and a caller has nothing to call. With the new lines, the latitude term is zero. The longitude half difference is about 0.0087266 rad, so `a` is about 7.6152e-5 and its square root about 0.0087265. Twice the arcsine of that is about 0.0174533 rad, and times 6371.0088 gives roughly 111.195 km, the familiar length of one degree at the equator. Asking the same response for `distanceTo(0, 0)` gives exactly 0.0, and `isWithin(0, 1, 100)` gives false while `isWithin(0, 1, 120)` gives true.

Nothing existing changes. The constant is static, so it is not an instance field. `toString`, `hashCode` and `equals` still cover exactly the five fields they covered before. The constructor signature and the public fields stay as they are. The companion JSON adapter reads and writes the five fields by name and calls the five-argument constructor, so serialisation is unaffected. I also update the file's header comment and the class javadoc, so that both mention the distance measurement and neither understates what the class now does. Each new public method gets its own doc comment, and the one for `distanceTo(double lat, double lng)` states the unit (kilometres), the input unit (decimal degrees) and the NaN behaviour.

A test should pin down a few cases. The equator example above should come out near 111.195 km within a small tolerance. Identical points should give exactly zero. The distance should be symmetric, whether called with raw coordinates or with another response. A pair straddling the antimeridian, for example longitudes 179 and -179 on the equator, should come out at about 222.39 km rather than nearly half the globe. Exact antipodes such as (0, 0) and (0, 180) should come out at about 20015 km and not NaN. A NaN latitude should give NaN from `distanceTo` and false from `isWithin`. Finally, `isWithin` should return true at a radius equal to the computed distance, because the bound is inclusive.

One remaining question is whether kilometres is the right unit for callers who might think in metres. Kilometres suit the scale of weather locations and the radius parameter's name says so explicitly, so I keep to one unit rather than adding variants.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a location's coordinates, timezone, current conditions and daily
- * forecast, with equality, hashing and toString covering all five fields.
+ * forecast, with equality, hashing and toString covering all five fields. It can also measure the
+ * great-circle distance from its coordinates to another point.
  */
 package com.cynoria.bluesky.data.remote.model;
 
@@ -9,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents a location with its current weather and its daily forecast
+ * Represents a location with its current weather and its daily forecast, and measures how far its
+ * coordinates lie from other points
  */
 @JsonClass(generateAdapter = true)
 public final class LocationBodyResponse {
@@ -18,6 +20,9 @@
   public final String timezone;
   public final CurrentWeatherBodyResponse currently;
   public final ForecastListBodyResponse daily;
+
+  /** Mean radius of the Earth in kilometres, used for great-circle distances. */
+  private static final double EARTH_RADIUS_KM = 6371.0088;
 
   /**
    * Stores the arguments as given, with lat and lng going to latitude and longitude; no argument
@@ -33,6 +38,31 @@
     this.timezone = timezone;
     this.currently = currentWeather;
     this.daily = forecastList;
+  }
+
+  /**
+   * Returns the great-circle distance in kilometres from this location's coordinates to the given
+   * point, using the haversine formula on a spherical Earth. Coordinates are in decimal degrees; a
+   * NaN coordinate on either side gives NaN.
+   */
+  public double distanceTo(double lat, double lng) {
+    return haversineKm(this.latitude, this.longitude, lat, lng);
+  }
+
+  /**
+   * Returns the great-circle distance in kilometres between the coordinates of this location and
+   * those of {@code other}. Timezone and weather fields play no part.
+   */
+  public double distanceTo(LocationBodyResponse other) {
+    return haversineKm(this.latitude, this.longitude, other.latitude, other.longitude);
+  }
+
+  /**
+   * Tells whether the given point lies no farther than {@code radiusKm} kilometres from this
+   * location. Returns false when the distance is NaN.
+   */
+  public boolean isWithin(double lat, double lng, double radiusKm) {
+    return distanceTo(lat, lng) <= radiusKm;
   }
 
   @Override
@@ -77,4 +107,15 @@
       return true;
     }
   }
+
+  private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+    double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+    double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+    // Rounding can push a just above 1 for near-antipodal points; asin would then give NaN.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
 }
